The image grid on the shop entrance screen forgets whether the user expanded or collapsed it when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The grid then returns to whatever state a new fragment starts with, and the user has to tap the control again. The last choice should survive that recreation, even if the fragment is recreated more than once before its view is shown. A first launch must still respect a starting state chosen by the host before the view exists.

The expanded or collapsed choice is held in `isShowEquities`, a flag inherited from `SetUpShopParentFragment`. The comment before `return mRootView` states the limit precisely: the flag lives on the fragment instance, so the choice outlasts a recreated view. That covers a view which is destroyed and built again for the same instance. It does not cover the case where the framework discards the instance and constructs another one.

In that second case the framework hands back `arguments` and `savedInstanceState`. At present `onCreate` reads `param1` and `param2` from `arguments` and passes `savedInstanceState` to `super.onCreate`, but it never looks in the bundle for the flag. Unless the parent class stores it, which still has to be checked, the new instance begins with the flag's initial value. `onCreateView` then probably builds a correct screen for the wrong value, so the fault lies in the missing state and not in the drawing.

Suppose the flag initially is false, which I infer but have to confirm in the parent class. The user expands the grid, so the flag becomes true, and then rotates the device. Today the new instance comes out of `onCreate` with false and the grid is collapsed again. With the flag written to the bundle as true and read back in `onCreate`, the new instance holds true before any view is built. The opposite direction matters as well: if the host sets true and the user collapses the grid, the bundle holds false, and false is what the new instance gets, whatever the class starts with.

The fix is to override `onSaveInstanceState`, put the flag under a key of its own, and restore it in `onCreate`. I considered storing it in `arguments` beside `param1` and `param2`, but those are inputs given at creation, and `arguments` is null when the fragment is made without `newInstance`. The instance state bundle is meant for values the user changes while the screen is alive, and it works however the fragment was constructed.

I also considered restoring in `onCreateView`, since that method receives the same bundle. The weakness is a fragment that is recreated while it sits on the back stack. Its `onCreate` runs, but its view may not be built before the state is saved again, so the second save would write the initial value over the user's choice. Restoring in `onCreate` sets the flag as soon as the instance is recreated, and a second save then writes the right value.

The first launch must not change. There `savedInstanceState` is null, the restore is skipped, and a flag the host has already set stays as it is. If the bundle exists but has no entry for this key, perhaps because only the parent class wrote to it, `getBoolean` falls back to the current value of `isShowEquities` and not to a fixed false. A host that assigns the flag again after `onCreate` still overrides the restored value, just as its assignment takes effect today; whether any host does that on recreation has to be checked.

The override calls `super.onSaveInstanceState` first, so anything the parent class or the framework saves is kept. It touches only the flag and not `mRootView`, which means it is safe when no view has been created yet. The key is a private constant in this file, like the argument keys, but its string goes into a bundle that the parent class may share, so I give it a specific value. The file header and the closing comment in `onCreateView` should both say that the choice is now carried over to a recreated instance, because the present wording describes only the recreated view.

A test should expand the grid, recreate the host activity, and check that the grid is visible and the control shows the collapse label. A second test should start with the flag set to true, collapse the grid, recreate, and expect it hidden, which catches a restore that only works for true. A third should set the flag before the first view exists and confirm that this starting state is respected. Recreating twice while the fragment is on the back stack would pin down the choice of `onCreate`.

@@ -2,8 +2,9 @@
  * Builds a screen with two grids filled from fixed Constant entries: eight image tiles and six
  * equity cards. A text control collapses and expands the image grid. The isShowEquities flag
  * inherited from SetUpShopParentFragment drives that control, so a host can set the flag before
- * the view exists and choose how it starts. A button opens SetUpShopGiftBagListActivity with
- * communityRoleId 2.
+ * the view exists and choose how it starts. The flag is also kept in the saved instance state, so
+ * a fragment recreated by the framework starts with the user's last choice. A button opens
+ * SetUpShopGiftBagListActivity with communityRoleId 2.
  */
 package com.galvania.ui.setupshop
 
@@ -29,6 +30,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Key for isShowEquities in the saved instance state. It is written by onSaveInstanceState and
+ * read back in onCreate. The bundle is shared with the parent class, so the value is kept
+ * specific to this screen.
+ */
+private const val STATE_SHOW_EQUITIES = "set_up_shop_entrance_show_equities"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [SetUpShopEntranceFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -50,6 +58,22 @@
             param1= it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // On a first launch savedInstanceState is null and a flag set by the host is left alone.
+        // Restoring here and not in onCreateView keeps the choice even if the state is saved
+        // again before a view has been created.
+        savedInstanceState?.let {
+            isShowEquities = it.getBoolean(STATE_SHOW_EQUITIES, isShowEquities)
+        }
+    }
+
+    /**
+     * Saves the collapsed or expanded choice, so that it is not lost when the framework replaces
+     * this instance, for example after a rotation. Only the flag is read, so this also works when
+     * there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EQUITIES, isShowEquities)
     }
 
     override fun onCreateView(
@@ -113,7 +137,8 @@
 
 
         // Every call rebuilds the lists and adapters. The flag lives on the fragment instance, so
-        // the collapsed or expanded choice outlasts a recreated view.
+        // the collapsed or expanded choice outlasts a recreated view. A recreated fragment gets
+        // the flag back from the saved instance state in onCreate, before this method runs.
         return mRootView
     }
 
